The transaction detail screen offers one action on the transaction it shows, which is starting its reversal. A user who has to quote the transaction to support or to the other party must retype the transaction ID, phone number or date by hand, and one wrong digit makes the reference useless. Let the user copy each of these three values separately from the toolbar, with confirmation of what was copied. Values that the transaction lacks must not be offered, and nothing should be offered before a transaction is loaded. Starting a reversal must work as it does today.

The screen is read-only apart from the reversal. The activity implements `onClick`, and the branch there for `R.id.tv_init_reversal` uses the loaded transaction to open a confirmation dialog. The class has no options menu and does nothing with the clipboard. The transaction ID is the value people most often have to repeat to someone else, and at present the activity only passes it on to `ReversalInfoModel`.

The data is already at hand. `viewModel.txnDetailModel` holds the transaction with its `txnId` and `toMsisdn`, and `viewModel.formattedTxnModel` holds a display-ready `txnDateTime`. The need is therefore purely a matter of interface: the activity has to expose those values as something the user can take away. No view model or data model has to change.

I put this in the options menu instead of adding tappable views. Click handling in `onClick` depends on view ids from the layout, so a copy button per field would mean changing the layout as well. A menu can be built entirely in the activity. It does need the toolbar to be installed as the action bar, which is probably already done for the back navigation and is worth confirming on a device.

The wording needs some care, because a label such as "Copy transaction ID" would need a translated string for every language the app supports. I avoid new text altogether. The parent item uses the platform's own `android.R.string.copy`, which Android already translates, and the entries under it are the values themselves. The user sees the ID, the number and the date, and taps the one to copy. This also shows exactly what will land on the clipboard.

I considered one action that copies everything as a block of text. It looks simpler, but the usual target is a search box or a form field that wants only the ID, and the user would then have to trim the pasted text. Separate entries fit that use better. I also leave the amount out. The reversal fills its `amount` from `commissionAmount`, and I am not sure a user would recognise that figure as the transaction amount, so offering it without a label could mislead.

The list comes from a small function, `copyableValues`. It returns an empty list when `txnDetailModel` has no value. Otherwise it takes the ID, the number and the date in that order, skips nulls, trims each one and drops any that end up empty. The order matters because the entries carry no labels, and the ID should be the first thing the user meets.

Take a transaction with `txnId` "TX4471", `toMsisdn` "700123456" and a formatted date of "12 Mar 2021, 10:15". Today the toolbar gets no menu entries from this activity. With the new code a Copy item appears, and it opens onto three entries with exactly those texts. Tapping the first puts "TX4471" on the clipboard. Now take the same transaction with an empty `toMsisdn` while `formattedTxnModel` still has no value. The date falls back to an empty string, both blanks are filtered out, and only "TX4471" is offered.

Timing is the main thing that could go wrong. The menu may be created before the view model has emitted anything, in which case `onCreateOptionsMenu` finds an empty list and adds no Copy item. If nothing rebuilt the menu later, the feature would be missing for the whole visit. So I observe both `txnDetailModel` and `formattedTxnModel` and call `invalidateOptionsMenu` on each emission. Observing only the first would not be enough, because the date could arrive after the ID and would then never be listed. Rebuilding twice in a row is cheap and leaves the same result.

For the selection I need to tell the copy entries apart from every other menu item, including any a base class may add. Each entry goes into its own group, `COPY_GROUP_ID`, and `onOptionsItemSelected` handles only items from that group. The parent Copy item is not in the group, so tapping it goes to `super` and the platform opens the submenu. Because each entry's title is the value itself, I can copy the title and need no mapping from item ids back to fields that could fall out of step with the menu.

The user also needs to know that the tap worked. A toast showing the copied value does this without a new string. From API level 33 Android displays its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. The number goes into a named constant, because the platform's own name for that level only exists if the project compiles against a recent enough SDK, and I would have to check that first.

The formatted date is now needed in two places, the reversal data and the copy list. The reversal reads `viewModel.formattedTxnModel.getValue()?.txnDateTime ?: ""` in place. I move that expression into a private property, `formattedTxnDateTime`, and use it in both, so that the two cannot drift apart. The reversal still receives the same string, including the empty one when the model has no value. The comment inside the branch describes that fallback and stays correct, while the header comment of the file needs a sentence about the new menu.

Nothing changes for whoever opens this screen. `TransactionListDataFragment` starts it with an `Intent` built from the class, and the generated component injects it through `injectTransactionDetailActivity`; neither the class name nor the way it is injected is touched. `viewModel` is still first read after injection, because `onCreate` injects before it calls `super.onCreate`, and the menu callbacks come later than that. `DEFAULT_INT` stays public in the companion object, and the new constants beside it are private.

A test should launch the activity with a complete transaction and check that Copy lists the ID, the number and the date in that order, and that choosing each one puts exactly that text on the clipboard. A second case should use a blank number and expect no empty entry. A third should let the formatted model arrive after the transaction and expect the date to appear then, which pins the second observer. With no transaction loaded, the Copy item should be absent. Finally, the reversal dialog should still receive the same date string as before, both with and without a formatted model.

@@ -5,11 +5,20 @@
  * Tapping the reversal view builds a ReversalInfoModel from the current txnDetailModel and
  * formattedTxnModel values and opens a non-cancelable ConfirmReversalInfoFragment. When the view
  * model emits reversalCompleted, the activity finishes.
+ * Once a transaction is loaded, the toolbar also offers a Copy menu that lists its id, phone number
+ * and date, and puts the chosen value on the clipboard.
  */
 package com.fentedex.airtel.transactionlist.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -43,11 +52,34 @@
         get() = ModuleName.TXNS
     companion object {
         const val DEFAULT_INT = 0
+
+        // Marks the entries of the Copy menu, so that their selection can be told from other items.
+        private const val COPY_GROUP_ID = Menu.FIRST
+        private const val CLIP_LABEL = "transaction_detail"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
     val viewModel: TransactionDetailViewModel
         get() {
            return viewModelDelegate
         }
+
+    /** Display-ready date of the transaction, or an empty string while there is none. */
+    private val formattedTxnDateTime: String
+        get() = viewModel.formattedTxnModel.getValue()?.txnDateTime ?: ""
+
+    /**
+     * Values offered in the Copy menu, in display order: id, phone number, date. Missing and blank
+     * values are left out, and the list is empty while no transaction is loaded.
+     */
+    private fun copyableValues(): List<String> {
+        val txnDetails = viewModel.txnDetailModel.getValue() ?: return emptyList()
+        return listOfNotNull(txnDetails.txnId, txnDetails.toMsisdn, formattedTxnDateTime)
+            .map { value -> value.toString().trim() }
+            .filter { value -> value.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills factory before anything below reads viewModel through the lazy delegate.
         TransactionModuleInitializer.getTransactionLibComponent().injectTransactionDetailActivity(this)
@@ -76,6 +108,15 @@
             finish()
         })
 
+        // The Copy menu is built from both models, which may arrive after the menu was created, so
+        // each emission rebuilds it.
+        viewModel.txnDetailModel.observe(this, Observer {
+            invalidateOptionsMenu()
+        })
+        viewModel.formattedTxnModel.observe(this, Observer {
+            invalidateOptionsMenu()
+        })
+
         // The same extra key holds a different parcelable type depending on this flag, which
         // defaults to false when absent. If the parcelable is missing, the is-check fails on null
         // and nothing is loaded, so the bound views stay empty.
@@ -92,6 +133,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val values = copyableValues()
+        if (values.isNotEmpty()) {
+            // The entries are the values themselves, so they need no translated labels.
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            values.forEach { value ->
+                copyMenu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, value)
+            }
+            copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COPY_GROUP_ID) {
+            copyToClipboard(item.title.toString())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_init_reversal -> {
@@ -104,7 +175,7 @@
                         amount = it.commissionAmount,
                         currency = it.currencyType,
                         txnId = it.txnId,
-                        txnDateTime = viewModel.formattedTxnModel.getValue()?.txnDateTime ?: "",
+                        txnDateTime = formattedTxnDateTime,
                         service = it.description
                     )
                 }
